PaypalRegistrationData can only get its URLs from the SOAP-response constructor or the setters. Its setProperty ignores every call, so code that fills a KvmSerializable by index gets an object with both URLs still null and no sign that anything went wrong. Indexed writes should work the same way getProperty and getPropertyInfo already do: index 0 for the return URL and 1 for the cancel URL. They should accept the same value forms the response parser accepts, and a null value should clear a URL. The reading and writing sides of the type would then agree.

The class is the ksoap2 form of the two PayPal URLs. Three of the four KvmSerializable methods are filled in. getPropertyCount gives two slots, getProperty hands out returnUrl at index 0 and cancelUrl at index 1, and getPropertyInfo names them with the shared SOAP keys. setProperty is empty, and its javadoc says it ignores every call. Anything that fills the object by index, such as a generic copy from another KvmSerializable or a ksoap2 path that fills an empty object, ends up with both fields null and no error. That gap is the one asymmetric piece of the indexed contract.

The obvious source for the value handling is the constructor. For each key it accepts a value whose class is exactly SoapPrimitive and reads its text. It keeps a String unchanged. Any other type leaves the field null. That logic already appears twice, once per URL, almost line for line. Adding a third and fourth copy inside setProperty would make the drift worse. So I want one private static helper that turns a raw value into URL text, or null when it cannot. Both the constructor and setProperty will call it.

The helper keeps the constructor's rules exactly. It uses an exact class match for SoapPrimitive rather than instanceof, takes String as is, and returns null for everything else. The old code assigned only when the primitive's toString was non-null. Since the field starts out null in that constructor, assigning a null result is the same outcome. An absent key still skips the assignment altogether, because the hasProperty checks stay in place. A ClassCastException for a non-SoapObject response also stays, since the cast is untouched.

setProperty needs one decision the constructor never faced: what to do with a value it cannot read. I ignore such values rather than wiping the field, so an odd type cannot silently erase a URL that was set. A plain null does clear the field. So does SoapPrimitive.NullSkip, because getProperty hands out NullSkip for a null URL, and feeding getProperty's result back into setProperty should leave the object as it was. A SoapPrimitive whose text is null is accepted and clears the field, matching what the constructor would have produced. Indices other than 0 and 1 do nothing, which matches getPropertyCount's two slots and the default branches elsewhere.

Some examples. Today setProperty(0, "ret") leaves getReturnUrl() at null. Afterwards it returns "ret". With cancelUrl set to "c", setProperty(1, SoapPrimitive.NullSkip) leaves "c" in place today. Afterwards it resets the field to null, so getProperty(1) returns NullSkip and the cancel element is omitted from the request as before. setProperty(1, Integer.valueOf(5)) leaves cancelUrl unchanged in both versions. setProperty(2, "x") changes nothing in either version.

Other behaviour does not move. The getters and setters, getProperty, getPropertyCount and getPropertyInfo are untouched, so the serialized request keeps its element names, order and NullSkip omission. The containing registration types probably only hold or name this object and never call setProperty. They should compile and behave as before, though that is worth a quick check.

Three comments need updating. The setProperty javadoc is now false, so it has to describe the new index mapping and the clearing and ignoring rules. The header comment and the class javadoc both describe reading through the constructor and writing through getProperty and getPropertyInfo. Each gets a short mention that setProperty takes values by the same indices. The comment explaining which value types the constructor keeps moves with the code, since the helper now carries those rules.

A test should pin the round trip: for each index, set a String and a SoapPrimitive, then read them back through getProperty. It should check that null and NullSkip clear a URL, and that an unknown type or an out-of-range index leaves both fields untouched. It should also run a constructor case with a SoapObject that has only the cancel key, to confirm the refactor still leaves returnUrl null.

@@ -3,6 +3,7 @@
  * constructor fills each from its keyed child in a SoapObject, accepting either SoapPrimitive text
  * or a ready String. ksoap2 writes them back by index, with getProperty giving the value and
  * getPropertyInfo the name and string type. getPropertyCount limits the walk to indices 0 and 1.
+ * setProperty takes values back by the same indices, with the same value forms as the constructor.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -17,7 +18,8 @@
 
 /**
  * PaypalRegistrationData as exchanged with the service. The constructor reads the SOAP response;
- * getProperty / getPropertyInfo write the request, one element per field in this order.
+ * getProperty / getPropertyInfo write the request, one element per field in this order, and
+ * setProperty fills the fields by that same index.
  */
 public class PaypalRegistrationData extends AttributeContainer implements KvmSerializable, Serializable {
 
@@ -42,30 +44,26 @@
         // their fields null.
         SoapObject so = (SoapObject) response;
         if (so.hasProperty(RETURN_URL_SOAP_KEY)) {
-            Object value = so.getProperty(RETURN_URL_SOAP_KEY);
-            // An exact SoapPrimitive is read as text, while a String is kept unchanged. Any other
-            // value type leaves returnUrl null.
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.returnUrl = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.returnUrl = (String) value;
-            }
+            this.returnUrl = readUrlValue(so.getProperty(RETURN_URL_SOAP_KEY));
         }
         // The cancel URL is read on its own, so one URL can be present without the other.
         if (so.hasProperty(CANCEL_URL_SOAP_KEY)) {
-            Object value = so.getProperty(CANCEL_URL_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.cancelUrl = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.cancelUrl = (String) value;
-            }
+            this.cancelUrl = readUrlValue(so.getProperty(CANCEL_URL_SOAP_KEY));
         }
+    }
+
+    /**
+     * Text of a URL value as ksoap2 hands it over: an exact SoapPrimitive is read as text, while a
+     * String is kept unchanged. Any other value type, or null, gives null.
+     */
+    private static String readUrlValue(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public String getReturnUrl() {
@@ -126,9 +124,26 @@
     }
 
     /**
-     * Ignores every call; the URLs change only via the constructor or setters.
+     * Fills the URLs by index, in the order of getProperty: 0 is returnUrl and 1 is cancelUrl. An
+     * exact SoapPrimitive or a String sets the URL as the constructor would read it; null or
+     * NullSkip clears it. Other value types and other indices are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        if (value != null && value != SoapPrimitive.NullSkip && !(value instanceof String)
+                && !value.getClass().equals(SoapPrimitive.class)) {
+            return;
+        }
+        String text = readUrlValue(value);
+        switch (index) {
+            case 0:
+                this.returnUrl = text;
+                break;
+            case 1:
+                this.cancelUrl = text;
+                break;
+            default:
+                break;
+        }
     }
 }
